The checkout field form accepts an answer made only of spaces. Someone can type a few spaces into a required field, tap continue and pass, and the store receives an order with nothing useful in it. Whitespace-only text should count as no answer: a required field holding it must stop the user with the usual message, and any field holding it should be saved with an empty value. The message must also name the field, so a select field whose label is empty or blank should use its name. Real answers must be saved exactly as typed.

The form decides whether a field has been answered with TextUtils.isEmpty on field.getValue(). That method is true only for null or a string of length zero. A value of three spaces has length three, so the form takes it as an answer, although nobody reading the order could do anything with it. For a required field that defeats the point of marking it required.

The same test appears in three places. areRequiredFieldsFilled uses it to decide whether the form is complete, showMissingFieldMessage uses it to pick the field to complain about, and the loop in onClick uses it to choose what goes into optionList. All three have to agree. If only the first became stricter, the form would refuse to continue while showMissingFieldMessage found nothing missing, and the user would tap a button that does nothing and says nothing.

So I want one definition of a blank text and one of a missing field, shared by every place that asks. isBlank answers the first question for any text, and isMissing combines it with field.isRequired(). areRequiredFieldsFilled and showMissingFieldMessage both ask isMissing, so the refusal and the message can no longer drift apart. The loop in onClick asks isBlank directly, because an optional field is saved too and required status has no bearing there.

Take a required text field named Table with form name table and a value of three spaces. Today areRequiredFieldsFilled sees a non-empty value and returns true if nothing else is missing, and the pair built for it is field_table with the three spaces. With the new rule the pair is field_table with an empty string, areRequiredFieldsFilled returns false, and showMissingFieldMessage toasts the required message with Table in it.

Now take the same field with the value "12 ", that is, twelve and a trailing space. Today it counts as filled and goes into the pair unchanged. Under the new rule isBlank stops at the first digit and returns false, so the field still counts as filled and the pair still carries "12 " with its space. I deliberately do not trim. Trimming would alter answers that are already accepted, and whatever consumes the saved values probably copes with them as they are.

For the blank test itself, a trimmed length is the obvious shortcut, but Android's trimming only drops characters up to the ordinary space. A no-break space or the wide ideographic space that some keyboards produce would still pass as an answer. A short loop using Character.isWhitespace together with Character.isSpaceChar covers both: the first catches tabs and line breaks, the second catches the no-break space that the first leaves out. Null and the empty string come out as blank as well, so everything that counts as missing today still does.

The message has a related gap. For a select field, showMissingFieldMessage uses the label whenever it is not null, so a label of "" or a single space produces a required message with no visible field in it. Since the message is the only hint about what to fix, a refusal that names nothing is nearly as bad as none. Asking isBlank about the label sends those cases to the existing getName() branch. A select labelled Size still says Size, and a null label still falls back to the name as before.

In onClick the two branches that build a FieldOption compute the same key and differ only in the value, and the first of them checks the value for emptiness a second time although it has just been established. With the blank rule that becomes one key and one choice between an empty string and the value. The key keeps its current form, including the bare field_ prefix when the form name is empty, because saved data is probably looked up by it. I leave a whitespace-only form name alone for the same reason: it belongs to the store's configuration and not to what the user typed.

I considered rejecting or cleaning spaces while the user types instead. That would put the rule into the input handling, where a leading space is often just the start of a normal answer, and continue would still have to check values that arrive some other way, such as a preset one. The tap on continue is the moment when the form is judged, so the rule belongs there.

The saved JSON still holds partial values when the user is kept on the form; that order of events does not change. What changes is that a blank answer is in it as an empty string. The comments need to follow: those on areRequiredFieldsFilled and showMissingFieldMessage talk about empty values and non-null labels, which would no longer be precise, and the ones in onClick should state that blank answers are stored empty while others are kept as typed.

Optional fields deserve a word. One holding only spaces never blocks the user, before or after, since isMissing is false as soon as isRequired() is. Its saved value does change from the spaces to an empty string, which is the same thing that an untouched optional field yields. I think that is right, because two forms that look identical on screen then save the same content. One thing still has to be checked: if the field list enables or styles the continue button by its own idea of a filled field, it may treat spaces as filled, but the tap is judged here regardless.

A test should pin down a required field with null, "", spaces, a tab and a no-break space, each refused with a message naming that field, and a value such as " a " accepted and saved unchanged. It should also cover an optional field of spaces that lets the user continue and is saved empty, and a required select with a blank label whose message uses the name. With two required fields where the first is answered and the second holds only spaces, the message should be about the second.

@@ -526,29 +526,50 @@
     }
 
     /**
-     * Returns false at the first required field whose value is empty. Optional fields are ignored,
+     * Returns true when the text is null, empty or made only of whitespace. isSpaceChar is asked
+     * as well as isWhitespace, because only the former counts a no-break space.
+     */
+    private boolean isBlank(CharSequence text) {
+        if (text == null)
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field is missing when it is required and its value is blank. An optional field is never
+     * missing. The continue check and the message both use this, so they always agree.
+     */
+    private boolean isMissing(FieldType field) {
+        return field.isRequired() && isBlank(field.getValue());
+    }
+
+    /**
+     * Returns false at the first required field whose value is blank. Optional fields are ignored,
      * so an empty list returns true.
      */
     private boolean areRequiredFieldsFilled(ArrayList<FieldType> list) {
         for (FieldType field : list) {
-            if (field.isRequired()) {
-                if (TextUtils.isEmpty(field.getValue()))
-                    return false;
-            }
+            if (isMissing(field))
+                return false;
         }
         return true;
     }
 
     /**
-     * A message is built for every field, but only the first required field with an empty value is
-     * toasted, and then the loop stops. Select fields use their label when it is non-null; all
-     * others use the name.
+     * A message is built for every field, but only the first required field with a blank value is
+     * toasted, and then the loop stops. Select fields use their label unless it is blank; all
+     * others, and select fields with a blank label, use the name.
      */
     private void showMissingFieldMessage(ArrayList<FieldType> list) {
         for (FieldType field : list) {
             String message = "";
             if (field.type.equalsIgnoreCase("select")) {
-                if (field.getLabel() != null) {
+                if (!isBlank(field.getLabel())) {
                     message = getResources().getString(R.string.field_required_message, field.getLabel());
                 } else {
                     message = getResources().getString(R.string.field_required_message, field.getName());
@@ -556,11 +577,9 @@
             } else {
                 message = getResources().getString(R.string.field_required_message, field.getName());
             }
-            if (field.isRequired()) {
-                if (TextUtils.isEmpty(field.getValue())) {
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                    break;
-                }
+            if (isMissing(field)) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                break;
             }
 
         }
@@ -580,16 +599,14 @@
             if (v.getId() == R.id.continue_button) {
                 List<FieldOption> optionList = new ArrayList<>();
                 // Each non-null field yields a pair keyed "field_" plus its form name, or just
-                // "field_" when that name is empty. Both branches store an empty value as "". For
-                // example, form name "notes" with no value gives ("field_notes", "").
+                // "field_" when that name is empty. A blank value is stored as "", and any other
+                // value is stored exactly as typed. For example, form name "notes" with no value
+                // or only spaces gives ("field_notes", "").
                 if(fields != null && fields.size() > 0) {
                     for(FieldType field : fields) {
                         if(field != null) {
-                            if(!TextUtils.isEmpty(field.getValue())){
-                                optionList.add(new FieldOption("field_" + (TextUtils.isEmpty(field.getForm_name()) ? "" : field.getForm_name()), TextUtils.isEmpty(field.getValue()) ? "" : field.getValue()));
-                            }else{
-                                optionList.add(new FieldOption("field_" + (TextUtils.isEmpty(field.getForm_name()) ? "" : field.getForm_name()), ""));
-                            }
+                            String key = "field_" + (TextUtils.isEmpty(field.getForm_name()) ? "" : field.getForm_name());
+                            optionList.add(new FieldOption(key, isBlank(field.getValue()) ? "" : field.getValue()));
                         }
 
                     }
@@ -645,8 +662,9 @@
 
                     }
                 } else {
-                    // Only the first missing required field is reported. The user stays here, and
-                    // the saved JSON already holds the partial values.
+                    // Only the first missing required field is reported, and a blank answer counts
+                    // as missing. The user stays here, and the saved JSON already holds the
+                    // partial values, with blank answers stored as "".
                     showMissingFieldMessage(fields);
 
                 }
